Saving my QR code from the "我的二维码" screen is unreliable. Every save overwrites the same picture, so an earlier saved code is silently replaced. The success message appears even when no storage card is available, or when the DCIM folder cannot be created. Tapping save before the QR image has finished loading captures a screen with no code on it. The saved picture also does not show up in the phone's gallery until the device rescans.

Saving should keep each capture as its own file. It should refuse, with a clear message, when the code has not loaded yet or storage is unavailable. It should tell the user whether the picture was actually written and under which name. The picture should appear in the gallery right away.

Today the click listener on `llSaveTwoCode` logs a line and builds one fixed `File` from `Environment.getExternalStorageDirectory() + "/DCIM/code.png"`. It hands that file to `ScreenShot.shoot(MyTwoCodeActivity.this, file)` and then always shows the toast "已经保存到手机内存 DCIM文件夹中". Nothing is checked before or after the capture, and the path never changes between clicks.

That causes several separate failures, all on the one job this row has, which is getting the doctor's QR card into the phone's pictures. The fixed name means the second save replaces the first. Nothing checks whether external storage is mounted or whether the DCIM directory exists, yet the success toast is shown unconditionally. The file name in the toast is never shown either.

There is also a timing problem. `imageLoader.displayImage(...QRCodeImgUrl..., ivPic)` runs in `onCreate` and loads asynchronously. The loader uses `ImageLoaderConfiguration.createDefault(this)`, which probably sets no placeholder, so `ivPic` has no drawable until the download finishes. A user who taps save quickly gets a screenshot of an empty code area and is told it worked. Finally, a file written straight to disk is usually not visible in the gallery until the media scanner runs, so the user may not find the picture.

I want to move the save logic out of the anonymous listener into a private `saveTwoCode()` method. The listener keeps its "====保存二维码" log line and only calls that method. This keeps `onCreate` readable, and the method can return early on each failure. The method checks, in order:
- that `ivPic.getDrawable()` is non-null, with a "please try again shortly" toast otherwise;
- that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`;
- that the DCIM directory exists or can be created with `mkdirs()`.
Only then does it build the target file and capture.

I considered replacing `ScreenShot.shoot` with my own code that compresses the `ivPic` bitmap to a PNG. That would change what gets saved. The current capture covers the whole activity, including the head photo, name and hospital, and that card is probably what the user expects to share. So I keep `ScreenShot.shoot` as the capture mechanism and only harden everything around it.

For unique names I use a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, giving names like `code_20240301_101530.png`. Fixing the locale keeps the digits ASCII whatever the device language is. The directory name goes into a `SAVE_DIR_NAME` constant set to "DCIM", so the folder stays exactly where it is today. The toast can keep its wording about the DCIM folder and just append the file name. With a timestamp, two taps within the same second still share a name, and the second replaces the first. I accept that; it is far narrower than today's "every save replaces the last one", and a counter suffix would add noise for little gain.

To decide the outcome I wrap the `shoot` call in `try/catch (Exception e)` and log any failure. Catching `Exception` compiles whether or not the library declares a checked exception. I then treat the save as successful only if the file exists and has a non-zero length. This relies on `ScreenShot.shoot` writing the file before it returns, which is probably the case but still has to be checked. If the library wrote asynchronously, this check would report a false failure.

On success I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks the picture up. That needs imports of `android.content.Intent` and `android.net.Uri`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment currently says the save row calls `ScreenShot.shoot` with a file in DCIM, which becomes incomplete, so I rewrite that sentence to describe the checks and the timestamped name.

Two examples. Suppose storage is mounted and the code has loaded. Today two taps both write `DCIM/code.png`, and the second replaces the first. With the new code, the first tap at 10:15:30 writes `DCIM/code_20240301_101530.png`, a tap at 10:16:02 writes `DCIM/code_20240301_101602.png`, and each toast names its file. Now suppose the tap comes before the QR download completes. Today a blank-code screenshot is written and the success toast appears. With the new code, `ivPic.getDrawable()` is null, nothing is written, and the user is told the code has not loaded yet.

Callers only start this activity through an `Intent`, and another class casts an object to `MyTwoCodeActivity`. No public or package-visible member changes name or type, so both keep working. `onStart`'s parameter map and the back arrow are untouched. A test should cover four things:
- with no drawable on `ivPic`, nothing is written and the not-loaded message shows;
- with storage reported unmounted, `shoot` is never reached;
- two saves a second or more apart produce two distinct files under DCIM;
- a successful save triggers a scanner broadcast carrying that file's URI.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in doctor's name, hospital, head photo and QR code image. Each value is read by
  * key through SharedPreferenceUtil, and the images load through ImageLoader. The back arrow closes
- * the screen. The save row calls ScreenShot.shoot for this activity with a file in the DCIM folder
- * of external storage. onStart runs after onCreate, so doctorID is already read when it goes into
+ * the screen. The save row refuses while the QR code has not loaded or external storage is not
+ * mounted; otherwise it calls ScreenShot.shoot for this activity with a timestamped file in the DCIM
+ * folder of external storage, reports whether the file was written, and asks the media scanner to
+ * index it. onStart runs after onCreate, so doctorID is already read when it goes into
  * the parameter map.
  */
 package com.example.doctorappdemo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -25,7 +29,10 @@
 import com.norroro.mm.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MyTwoCodeActivity extends Activity {
 	private ImageLoader imageLoader;
@@ -38,6 +45,8 @@
 	String TAG="MyTwoCodeActivity";
 	 LinearLayout llSaveTwoCode;
 	 ImageView ivBack;
+	// Saved codes go to this folder under external storage, as they always have.
+	private static final String SAVE_DIR_NAME = "DCIM";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +83,44 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "====保存二维码");
-				// Every click uses the same fixed path, DCIM/code.png.
-				File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/code.png");
-				ScreenShot.shoot(MyTwoCodeActivity.this, file);
-				Toast.makeText(MyTwoCodeActivity.this, "已经保存到手机内存 DCIM文件夹中", Toast.LENGTH_SHORT).show();
+				saveTwoCode();
 			}
 		});
 	}
 	
+
+	private void saveTwoCode() {
+		// The QR code loads asynchronously; a capture taken before it arrives would hold no code.
+		if (ivPic.getDrawable() == null) {
+			Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到可用的存储卡，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.i(TAG, "====无法创建目录 " + dir.getAbsolutePath());
+			Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each save gets its own timestamped name so earlier codes are not overwritten.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "code_" + stamp + ".png");
+		try {
+			ScreenShot.shoot(MyTwoCodeActivity.this, file);
+		} catch (Exception e) {
+			Log.i(TAG, "====保存二维码失败 " + e);
+		}
+		if (!file.exists() || file.length() == 0) {
+			Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Let the gallery pick up the new picture without waiting for a rescan.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "已经保存到手机内存 DCIM文件夹中：" + file.getName(), Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onStart() {
